The read-report callback fires three seconds after playback starts, whether or not the video is still playing. Someone who pauses after one second is still counted, and a countdown left over from one video can count as a read for the next video given to the same view. A clip shorter than three seconds may never be counted, because each replay starts the wait again.

A read should mean three seconds of actual playback in the current view. Pauses shouldn't count, resuming or replaying should continue the total, and a different video should start fresh. Refresh timing stays unchanged.

The read report is driven by a single delayed message. When onStateChanged receives 3, it calls scheduleReportRead, which removes any pending reportReadWhat message and sends a new one with a 3000 ms delay. When that message arrives, handleMessage checks renderReady, clears it and invokes reportReadCallback. The delay therefore measures time since the last entry into state 3, not time spent playing.

The cause is that onStateChanged has no branch for any other state. If the player leaves state 3 because of a pause, a stop or an error, nothing touches the pending message. Suppose state 3 arrives at 0 ms and the user pauses at 1000 ms. The message still fires at 3000 ms, renderReady is still true, and a read is reported after one second of playback.

The opposite error comes from the restart. In onCompletion a current view seeks to 0 and starts playback again, and that replay probably brings another state 3. For a clip of 2000 ms, state 3 then arrives at about 0, 2000, 4000 and so on, and each arrival removes the message before its 3000 ms are up. The clip can loop for a minute without a single report.

The third problem is in the vidSts setter. It stores the new value and acquires a player, but it leaves both the pending message and renderReady as they were. If a view is given another video without being detached first, the old countdown can fire for a video that has barely started. If the old video had already been reported, renderReady is still false, so the new video's first report is swallowed until a completion sets the flag again.

The smallest remedy would be to remove the message whenever the state is not 3. That stops the false report after a pause, but it makes a viewer who pauses at 2900 ms start over, and it does nothing for the short clip, which would still lose its progress on every loop. What the report needs is accumulated playback time, so I keep the remaining milliseconds and the moment the current stretch of playback began.

resumeReadCount records SystemClock.uptimeMillis() and sends the message with readRemaining as its delay. pauseReadCount removes the message and subtracts the elapsed time. I use uptimeMillis because a Handler schedules its delayed messages on that same clock, so the subtraction and the delay agree even if the wall clock is changed. The result is held at zero or above, because a busy main thread can let a message become due before the pause is handled. In that case the next resume sends it with no delay.

With the new lines, the first example behaves as follows. The pause at 1000 ms leaves 2000 ms in readRemaining and no message in the queue. If playback resumes at 10000 ms, the report fires at 12000 ms, and if it never resumes, nothing is reported. The 2000 ms clip leaves 1000 ms after its first pass, so the report comes about one second into the second pass.

A repeated state 3 while counting is in progress must not begin a second stretch, because that would lose the time already played. resumeReadCount therefore returns early when readCountingSince is set. It also returns when renderReady is false. Without that check, playback after a report would build up a partial total, and the next cycle could report far too early. Since a message is now sent only while renderReady is true, handleMessage no longer has to test the flag. It restores the full amount, clears the flag and invokes the callback.

Checking renderReady at resume time makes the order inside onCompletion matter. Today the flag is set after startPlayback, which is harmless because it is read three seconds later. If startPlayback delivered state 3 synchronously, the new check would see false and skip the whole next cycle. I set the flag before the replay, so the order of delivery does not matter. A long looping video keeps reporting once per cycle, as it does now.

I also count only while isCurrent is true. Today a state 3 that arrives before start() begins a countdown, and start() then restarts it if the player is already PLAYING. Because my resume does not restart, time played before start() would otherwise be added to the total. With the isCurrent check, start() begins the count itself in that case, so the report still comes 3000 ms after start(). A view that plays without start() no longer reports at all. That should not affect the holders, since BaseVideoHolder calls start() on its view.

In the setter I reset the count only when the vid differs. The same video may well be assigned again with fresh credentials, and that should not throw away time already played or allow a second report in the same pass. The comparison has to come before field is overwritten, because afterwards both sides are equal. onDetachedFromWindow already removes the message and restores renderReady, so it can use the same reset, which also discards any partial total.

I leave the refresh message alone. It still goes out 3000 ms after the most recent state 3 or start(), and a pause does not cancel it. Fetching fresh data for a paused video does no harm, whereas a wrong read count does. The isCurrent check covers only the read count, so refreshIdCallback keeps its present timing for every caller.

One thing still has to be checked outside these lines. Since states other than 3 now have an effect, a late event from the previous video's player would pause the count for the new one if playerListener were still registered there. The player manager or the base class probably handles that registration. The order of events at the end of a video matters too: the completed state should arrive before the state 3 of the replay, which is the natural order for a player that reports its states in sequence.

Tests should drive the listener with a controlled main looper clock. They should pin that a pause at 1000 ms yields no report however long it lasts, and that a resume reports after exactly 2000 ms more. They should also cover a 2000 ms clip reporting during its second pass, and a second state 3 in mid-count leaving the due time unchanged. For reuse, a change of vid in mid-count should need a full 3000 ms for the new video, while assigning the same vid should keep the progress. A last case should check that refreshIdCallback still fires 3000 ms after state 3 even when playback pauses in between.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -46,6 +47,11 @@
     override var vidSts: VidSts? = null
         set(value) {
             Log.d("ShortVideoView", "setVidSts preVid:${field?.vid} vid:${value?.vid}")
+            // Playback time counted for one video must not carry over to another. Setting the same
+            // vid again, for example with new credentials, keeps the progress.
+            if (field?.vid != value?.vid) {
+                resetReadCount()
+            }
             field = value
             videoPlayerManager.acquirePlayer(value)
             syncVideoViewWithMediaInfo()
@@ -101,13 +107,14 @@
 
         // 视频播放结束的事件通知。
         override fun onCompletion() {
-            // Replays from position 0 only while this view is current; renderReady is reset so the
-            // next cycle can report again.
+            // Set before the replay starts, because resumeReadCount checks it when state 3 of the
+            // next cycle arrives.
+            renderReady = true
+            // Replays from position 0 only while this view is current.
             if (isCurrent) {
                 videoPlayerManager.seekTo(vid, 0)
                 videoPlayerManager.startPlayback(vid)
             }
-            renderReady = true
         }
 
         // 视频播放错误的事件通知。
@@ -141,11 +148,18 @@
         }
 
         override fun onStateChanged(newState: Int) {
-            // A repeated entry into state 3 restarts both 3-second timers instead of adding a
-            // second message.
+            // A repeated entry into state 3 restarts the refresh timer, but it leaves a read count
+            // that is already running untouched.
             if (newState == 3) {
                 scheduleRefreshId()
-                scheduleReportRead()
+                // Playback before start() does not count as reading; start() begins the count
+                // itself when the player is already running.
+                if (isCurrent) {
+                    resumeReadCount()
+                }
+            } else {
+                // Paused, stopped, completed or failed: the time played so far is kept.
+                pauseReadCount()
             }
         }
     }
@@ -158,13 +172,11 @@
                     refreshIdCallback?.invoke()
                 }
                 reportReadWhat -> {
-                    // Example: state 3 is reached, and 3000 ms later the report fires and clears
-                    // the flag. A later state-3 message reports nothing until onCompletion sets
-                    // the flag again.
-                    if (renderReady) {
-                        renderReady = false
-                        reportReadCallback?.invoke()
-                    }
+                    // The message is only sent while renderReady is true. Clearing the flag here
+                    // stops further counting until onCompletion sets it again.
+                    resetReadCount()
+                    renderReady = false
+                    reportReadCallback?.invoke()
                 }
             }
         }
@@ -182,10 +194,45 @@
         handler.sendEmptyMessageDelayed(refreshIdWhat, 3000)
     }
 
-    //用于延时上报
-    private fun scheduleReportRead() {
+    //累计播放满该时长(毫秒)才上报阅读数
+    private val readPlayMillis = 3000L
+
+    /**
+     * Playback time in milliseconds that is still missing before the read is reported.
+     */
+    private var readRemaining = readPlayMillis
+
+    /**
+     * Uptime at which the running stretch of playback began, or null while nothing is counted.
+     */
+    private var readCountingSince: Long? = null
+
+    //开始或继续累计播放时长
+    private fun resumeReadCount() {
+        // Nothing is counted between a report and the end of that cycle, otherwise the next cycle
+        // would start with a partial total.
+        if (!renderReady || readCountingSince != null) return
+        readCountingSince = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(reportReadWhat, readRemaining)
+    }
+
+    //暂停累计，保留已播放的时长
+    private fun pauseReadCount() {
+        val since = readCountingSince ?: return
+        readCountingSince = null
         handler.removeMessages(reportReadWhat)
-        handler.sendEmptyMessageDelayed(reportReadWhat, 3000)
+        // Example: a pause after 1000 ms leaves 2000 ms. The message may already be overdue on a
+        // busy main thread, so the result is kept at zero or above.
+        val played = SystemClock.uptimeMillis() - since
+        readRemaining = (readRemaining - played).coerceAtLeast(0L)
+    }
+
+    //清空累计，重新开始
+    private fun resetReadCount() {
+        handler.removeMessages(reportReadWhat)
+        readCountingSince = null
+        readRemaining = readPlayMillis
+        renderReady = true
     }
 
     /**
@@ -248,7 +295,7 @@
             PlayerState.PLAYING
         ) {
             scheduleRefreshId()
-            scheduleReportRead()
+            resumeReadCount()
         }
     }
 
@@ -293,9 +340,8 @@
         Log.d("ShortVideoView", "onDetachedFromWindow")
         removeCallbacks(playerListener, null)
         handler.removeMessages(refreshIdWhat)
-        handler.removeMessages(reportReadWhat)
+        resetReadCount()
         isCurrent = false
-        renderReady = true
         portraitView.setCards(emptyList(), null)
         portraitView.showFullScreenButton = false
     }
